The name-conflict dialog lets the user confirm an empty or all-blank name, which can never settle a conflict. It also ignores the Enter key, so the user must reach for the mouse after typing. OK should only be available while a real name is typed, and Enter in the name field should confirm the same way OK does.

Right now the dialog has a text field pre-filled with the proposed name and a single OK button. OK only calls `dispose()`, and because the close box is set to `DO_NOTHING_ON_CLOSE`, OK is the only way out. The caller reads `getName()` straight after the constructor returns and stores whatever text was there. Nothing checks that text. If the user clears the field, or leaves only spaces, OK still closes the dialog and an empty or blank name goes back as the answer to a name conflict. That answer is almost certainly unusable. The dialog also sets no default button. Pressing Enter in the `JTextField` fires an action event that nobody handles, so the keyboard path that most people expect after typing does nothing.

I could check the text inside `buttonOk()` and just ignore the click when it is blank. That gives no visual feedback, though, and the user cannot tell why the dialog will not close. I prefer to keep the OK button's enabled state in step with the text. A `DocumentListener` on the text field's document does that. Every insert, remove or attribute change calls a small private helper, and the helper enables `jButtonOK` only when the trimmed text is non-empty. I call the same helper once during `init`, so the first state matches the proposed name. For Enter, I register `jButtonOK` as the root pane's default button. A `JTextField` with no action listeners passes Enter to the default button, and a disabled default button does not fire. The two features therefore work together with no extra code, and Enter on a blank field does nothing, just like clicking the disabled OK.

Edge cases: if the caller passes an empty proposed name, or null (which `setText` treats as empty), the dialog opens with OK disabled. The user has to type something before leaving. This is the intended behaviour, since the dialog exists to get a name. A name with leading or trailing spaces is still accepted and returned exactly as typed. I only use trimming to decide whether the button is enabled, and `getName()` stays unchanged. The dialog's size, layout and centring are untouched. The two new `javax.swing.event` imports are needed.

For example, with the proposed name "report.txt", OK is enabled, and pressing Enter now closes the dialog so the caller receives "report.txt", where before Enter did nothing. If the user deletes everything, OK currently still closes the dialog and the caller stores "". With the new lines, OK turns grey and neither the click nor Enter closes the dialog. Typing "   " keeps it disabled, and typing "x" enables it again.

A test should build the dialog's parts headlessly if possible, or check the helper's logic. It should pin down that OK is disabled for "", for "   " and for an empty initial name, and enabled for "a". It should also check that the root pane's default button is `jButtonOK`.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A class to rename when conflict
@@ -68,6 +70,14 @@
     	this.dispose();
     } //end buttonOk
 
+    /**
+     * Enables the ok button only while a non blank name is typed
+     */
+    private void updateButtonOk()
+    {
+    	this.jButtonOK.setEnabled(this.jTextFieldName.getText().trim().length() > 0);
+    } //end updateButtonOk
+
 
     /**
      * Initialization of the parameters
@@ -85,6 +95,15 @@
     	this.jLabelRename.setText("  " + text);
     	this.jTextFieldName.setText(name);
     	this.jButtonOK.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {buttonOk();}});
+    	//Enter in the text field acts as the ok button (only while it is enabled)
+    	super.getRootPane().setDefaultButton(this.jButtonOK);
+    	//the ok button is only allowed while a name is typed
+    	this.jTextFieldName.getDocument().addDocumentListener(new DocumentListener() {
+    		public void insertUpdate(DocumentEvent e) {updateButtonOk();}
+    		public void removeUpdate(DocumentEvent e) {updateButtonOk();}
+    		public void changedUpdate(DocumentEvent e) {updateButtonOk();}
+    	});
+    	this.updateButtonOk();
     	//defining the JDialog
     	JPanel contentPane = (JPanel)super.getContentPane();
     	contentPane.setLayout(new BorderLayout());
